The screen for adding sports receives two lists through intent extras, but the extra names are typed out separately where they are written and where they are read, so a typo on one side would compile and silently lose a list. Reading the lists and locking chosen sports is also mixed into the view setup. Tidy this handover without changing behaviour or how the screen is launched.

The contract between launch and initView consists of two string literals, "sportItemList" and "selectSportList", and each of them is written once in putExtra and once in getParcelableArrayListExtra. Nothing ties the two spellings together. If one side changed to "selectedSportList", the code would still compile, selectSportList would arrive as null, and the chosen sports would probably no longer be locked. In addition, initView interleaves reading the extras and setting _selected and _enable with toolbar and RecyclerView setup, although the flag logic touches no view at all.

I want each name to exist once, so I put two private constants in the companion object, next to launch, and use them on both sides. Their values stay exactly as they are now, so the intent carries the same keys. Private visibility is enough because launch is the way in: PublishHomeworkActivity passes allSportList and selectedSportList to it and never touches a key. The signature of launch, including the null default for selectSportList, does not change.

The second half is a private function, readSportItemList, that reads both extras and returns the full list with its flags already set. Constants alone would fix the duplicated names, but initView would still do data preparation between two view calls. I considered having the function assign the sportItemList field itself, but returning the list keeps the assignment in initView, where the existing comment on the field says it happens. I use onEach rather than filter or map because it returns the very ArrayList it iterates over. That identity matters: titleText posts sportItemList to eventViewModel.sportSelectItemList and relies on the flags set on this screen, so a copied or shortened list would be wrong.

Take a full list of two sports, A and B, with A in the select list, and assume isSelect accepts A only. Today the forEach leaves A with _selected true and _enable false, and B keeps the flags it arrived with. With the new function the same isSelect check runs for each entry in the same order, so A and B end up with the same values and the returned list still holds both. If the "sportItemList" extra is absent, the present code leaves the field null and skips the loop. The safe call before onEach gives null as well, so the click on titleText still posts nothing and just finishes. If only the select list is absent, isSelect receives null for each entry, exactly as it does now.

The flags must be in place before the adapter gets the list, and they are, because the function returns only after its loop has finished. A test should launch the screen through launch with one matching and one non-matching sport, then check that the first is selected and locked, that the second is untouched, and that tapping titleText posts both. A second case without a full list should pin down that nothing is posted.

@@ -32,6 +32,8 @@
     private var sportItemList: ArrayList<SportItem>?=null
 
     companion object {
+        private const val EXTRA_SPORT_ITEM_LIST = "sportItemList"
+        private const val EXTRA_SELECT_SPORT_LIST = "selectSportList"
 
         /**
          * selectSportList may be omitted, in which case it is put as a null extra.
@@ -41,11 +43,28 @@
                 Intent(
                     activity,
                     AddSportActivity::class.java
-                ).putExtra("sportItemList",itemList).putExtra("selectSportList",selectSportList)
+                ).putExtra(EXTRA_SPORT_ITEM_LIST,itemList).putExtra(EXTRA_SELECT_SPORT_LIST,selectSportList)
             )
         }
 
     }
+
+    /**
+     * Reads both lists put by launch and returns the full one, with already chosen sports marked
+     * selected and locked, or null if that extra is absent.
+     */
+    private fun readSportItemList(): ArrayList<SportItem>? {
+        val selectSportList = intent.getParcelableArrayListExtra<SportItem>(EXTRA_SELECT_SPORT_LIST)
+        return intent.getParcelableArrayListExtra<SportItem>(EXTRA_SPORT_ITEM_LIST)?.onEach {
+            // An entry accepted by isSelect starts ticked and ignores taps, while unmatched
+            // entries stay toggleable.
+            if (SportItem.isSelect(it,selectSportList)){
+                it._selected=true
+                it._enable=false
+            }
+        }
+    }
+
     override fun createObserver() {
         mDatabind.titleText.setOnClickListener {
              // The whole list is posted, so the _selected and _enable flags set on this screen are
@@ -61,17 +80,7 @@
 
         mDatabind.toolbar.titleView.text="添加科目"
         mDatabind.rvSports.init(LinearLayoutManager(this),addSportAdapter)
-        sportItemList= intent.getParcelableArrayListExtra<SportItem>("sportItemList")
-        val selectSportList = intent.getParcelableArrayListExtra<SportItem>("selectSportList")
-        // already chosen sports are shown selected and locked
-        sportItemList?.forEach {
-            // An entry accepted by isSelect starts ticked and ignores taps, while unmatched
-            // entries stay toggleable.
-            if (SportItem.isSelect(it,selectSportList)){
-                it._selected=true
-                it._enable=false
-            }
-        }
+        sportItemList= readSportItemList()
 
         mDatabind.rvSports.addItemDecoration(DividerItemDecorator(dp2px(15),dp2px(15), resources.getDrawable(R.drawable.divider_with_padding,null)))
         // Runs after the flags are set, so the first bind already shows locked items as selected.
